The video list tests only ever open one video, content 7101 with a like count of 10. A list screen that ignored the content it was opened for, or a small window that always led back to the same video, could pass all of them. The tests should also open a different video with a different like count. They should check, in both list styles, that this video is requested and played and that its likes toggle from its own count. Quitting the small window should lead back to this video too. The existing checks should stay as they are.

The weakness is in the data these tests use. The details answer is a fixed string with id 7101, a video address ending in 7101.mp4 and likeNum 10, and `open` takes no arguments and always puts "7101" into the `contId` extra. The second-style test builds its own activity, but it sends the same extra and sets the same `detail`. So every list screen that this code opens gets one and the same video.

With a single input, an expected value cannot be told apart from a constant. Suppose the list activity ignored `contId` and always requested 7101. Under the present lines the intent carries 7101 and the details answer describes 7101, so the player gets 7101.mp4 and nothing looks wrong. The same holds for likes: a counter that began at a literal 10 would match likeNum 10 exactly.

What I want is a second video that differs in everything the screen should carry through: the id, the address and the like count. I take content 7201 with 25 likes. The related-content answer probably uses ids close to 7101, so I stay away from direct neighbours such as 7102. Otherwise the opened video might also turn up among its related ones and confuse the result.

The simplest way would be to add a second constant next to `detail` and a second copy of the activity setup. That would duplicate the answer, the intent and, for the second style, the holder cast as well. I prefer to turn `detail` into a function of the content id and like count, and to give `open` the same two parameters with defaults of "7101" and 10. A plain `open()` then means what it means today, so the tests that call it need no change.

The defaults have to reproduce the present answer. For "7101" and 10, the template gives `"id":7101`, the address ending in 7101.mp4 and `"likeNum":10`, with the same title, collectNum and object id. For "7201" and 25, it gives `"id":7201`, an address ending in 7201.mp4 and `"likeNum":25`. The id goes into the JSON without quotes, so it is still a number there although the parameter is a `String`, which is what the `contId` extra needs.

The new tests need the expected address as well. I put it in a small function, `openedVideoUrl`, which `detail` also uses, so the answer and the new expectations cannot drift apart. The existing assertions keep their literal 7101 address. That is useful, because a mistake in the new function would then still show up against a value that is written out in full.

The second style cannot go through `open`, because it is a different activity class with a different item binding. At the moment its test holds the whole setup inline: the answer, the activity, the wait for the holder at position 0 and the cast. A second test for that style would repeat all of it. I therefore move the setup into `openSecondStyle` and the holder lookup into `firstItem`, and the existing test calls both with the defaults. It still opens 7101 with 10 likes, waits for the holder at position 0 and then checks the player as before.

The address check alone is not quite enough. `standIn.answer` is given a host, a path and a body, so it probably returns that body whatever the request asks for. A screen that requested 7101 would then still receive the 7201 details and play 7201.mp4. For that reason both new list tests also wait for a details request whose body contains "7201". If the `contId` extra were ignored, that wait would never be met and the test would fail, whereas the present setup has no input that could reveal it.

The like part works the same way with different numbers. The new tests wait for "25", tap, wait for "26", tap again and wait for "25". A screen that started at a fixed 10 would never show "25", so the first of those waits would fail. I choose 25 rather than 0 because a zero count may well be displayed as a label instead of a number, and that is a separate question from the one asked here.

Timing needs some care. The like-state answer can arrive late and reset the count, so both new list tests wait for `queryThumbsUp` before they tap. In the first style I also wait until the adapter holds more than one item before I take the first binding, because the arrival of related videos may rebind that item. I do not ask for an exact item count, because how many related videos follow 7201 is not what this test is about.

The two styles take their taps on different views. The first style toggles on the count text `tvLike`, while the second has its own `ivLike` icon, and both show the number in `tvLike`. I keep the two new tests separate instead of forcing them through one shared toggle helper. Such a helper would need the two views passed in and would save only a few lines, and separate tests also make it clear which style failed.

The small window is the other place where the identity of the video has to survive a handover, since the list finishes and something else must remember which content was playing. The present test looks up the overlay and its player inline. I move these lookups into `smallWindow` and `playerIn`, so that a second overlay test can use them. `smallWindow` still takes the last view recorded by `ShadowWindowManagerImpl`, and `playerIn` does the same search and cast, so the existing test gets the same objects.

The new overlay test opens 7201, moves it into the small window and checks that the overlay's player holds the 7201 address. It then taps `quit_small_video` and expects the list activity to be started with `contId` "7201". An overlay that kept a fixed id, or lost the one it was given, would fail on that last value. I leave the check for the destroyed player to the existing test, because it does not depend on which video was open.

I leave the path without overlay permission with its one video. The gap in the requests, the like counts and the way back is covered by the three new tests, and a fourth would mainly repeat the address check on the home screen's float player. The comment at the top of the file says that the screens are opened for content 7101, which would no longer be true, so it has to mention the second content as well. The one thing that still has to be checked by running is that the second style's details request carries the content id in its body. That is likely, because it is answered on the same path as the first style's request.

@@ -1,5 +1,6 @@
 /*
- * Checks the video list screens opened for content 7101 of object 2. The first item plays the
+ * Checks the video list screens opened for content of object 2: 7101 by default, and 7201 where a
+ * test shows that the screen follows the video it was opened for. The first item plays the
  * opened video, related videos follow it, and the like toggles. The small-window tests go through
  * playInSmallWindow, which closes the list. With overlay permission, the video keeps playing in a
  * view added to the app's WindowManager. Without it, the home screen's float player takes the
@@ -35,18 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoListTest : VideoTestBase() {
 
+    /** The video address that the details of content [contId] give. */
+    private fun openedVideoUrl(contId: String) = "https://media.example/v/$contId.mp4"
+
     /**
-     * likeNum 10 is where the like toggles start.
+     * The details answer for content [contId]; [likeNum] is where the like toggles start.
      */
-    private val detail = """{"code":0,"msg":"ok","data":{"id":7101,"dataObjId":2,"title":"老街的早晨",
-        "videoUrl":"https://media.example/v/7101.mp4","likeNum":10,"collectNum":3}}"""
-
-    private fun open(): OneNewsVideoListActivity {
+    private fun detail(contId: String, likeNum: Int) =
+        """{"code":0,"msg":"ok","data":{"id":$contId,"dataObjId":2,"title":"老街的早晨",
+        "videoUrl":"${openedVideoUrl(contId)}","likeNum":$likeNum,"collectNum":3}}"""
+
+    private fun open(contId: String = "7101", likeNum: Int = 10): OneNewsVideoListActivity {
         // The details answer is set before the screen is built, because setup creates the screen.
-        standIn.answer("portal.example", "/api/product/cmsContent/getContentDetailsForMove", detail)
+        standIn.answer("portal.example", "/api/product/cmsContent/getContentDetailsForMove", detail(contId, likeNum))
         return Robolectric.buildActivity(
             OneNewsVideoListActivity::class.java,
-            Intent(app, OneNewsVideoListActivity::class.java).putExtra("contId", "7101").putExtra("dataObjId", "2")
+            Intent(app, OneNewsVideoListActivity::class.java).putExtra("contId", contId).putExtra("dataObjId", "2")
         ).setup().get()
     }
 
@@ -74,6 +79,31 @@
         find(list.window.decorView) { it is TextView && it.text.toString() == "小窗播放" }!!.performClick()
     }
 
+    /** Like [open], for the second style of the list. */
+    private fun openSecondStyle(contId: String = "7101", likeNum: Int = 10): OneNewsVideoListStyle2Activity {
+        standIn.answer("portal.example", "/api/product/cmsContent/getContentDetailsForMove", detail(contId, likeNum))
+        return Robolectric.buildActivity(
+            OneNewsVideoListStyle2Activity::class.java,
+            Intent(app, OneNewsVideoListStyle2Activity::class.java).putExtra("contId", contId).putExtra("dataObjId", "2")
+        ).setup().get()
+    }
+
+    private fun firstItem(list: OneNewsVideoListStyle2Activity): OneNewsItemShootDetailsStyle2Binding {
+        waitUntil("first video") { list.binding.rvShootList.findViewHolderForAdapterPosition(0) != null }
+        val holder = list.binding.rvShootList.findViewHolderForAdapterPosition(0) as BindingQuickAdapter.BindingHolder<*>
+        return holder.binding as OneNewsItemShootDetailsStyle2Binding
+    }
+
+    private fun smallWindow(): View {
+        val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Robolectric's ShadowWindowManagerImpl records the views added to the WindowManager, and
+        // the overlay is the last one.
+        return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.last()
+    }
+
+    private fun playerIn(overlay: View) =
+        find(overlay) { it is com.android.iplayer.widget.VideoPlayer } as com.android.iplayer.widget.VideoPlayer
+
     @Test
     fun theOpenedVideoPlaysFirstThenTheRelatedOnesAndLikesToggle() {
         logIn()
@@ -102,16 +132,7 @@
     @Test
     fun theSecondStyleListPlaysTheOpenedVideoAndItsLikeToggles() {
         logIn()
-        // The second style is built here directly rather than through open, so the details answer
-        // is set here too.
-        standIn.answer("portal.example", "/api/product/cmsContent/getContentDetailsForMove", detail)
-        val list = Robolectric.buildActivity(
-            OneNewsVideoListStyle2Activity::class.java,
-            Intent(app, OneNewsVideoListStyle2Activity::class.java).putExtra("contId", "7101").putExtra("dataObjId", "2")
-        ).setup().get()
-        waitUntil("first video") { list.binding.rvShootList.findViewHolderForAdapterPosition(0) != null }
-        val holder = list.binding.rvShootList.findViewHolderForAdapterPosition(0) as BindingQuickAdapter.BindingHolder<*>
-        val first = holder.binding as OneNewsItemShootDetailsStyle2Binding
+        val first = firstItem(openSecondStyle())
         waitUntil("playing") { first.videoPlayer.playerState == PlayerState.STATE_START }
         assertEquals("https://media.example/v/7101.mp4", first.videoPlayer.dataSource)
         // As in the first style, the toggles start only after the like-state request has been
@@ -122,6 +143,40 @@
         waitUntil("liked") { first.tvLike.text.toString() == "11" }
         first.ivLike.performClick()
         waitUntil("unliked") { first.tvLike.text.toString() == "10" }
+    }
+
+    @Test
+    fun anotherOpenedVideoPlaysAndItsLikesToggleFromItsOwnCount() {
+        logIn()
+        val list = open("7201", 25)
+        // The request is checked as well as the player, because the answer is 7201 in any case.
+        waitForHit("/api/product/cmsContent/getContentDetailsForMove") { it.body()!!.contains("7201") }
+        // The related videos may rebind the first item, so it is taken after they are in.
+        waitUntil("related videos") { list.binding.rvShootList.adapter!!.itemCount > 1 }
+        val first = item(list, 0)
+        waitUntil("playing") { first.videoPlayer.playerState == PlayerState.STATE_START }
+        assertEquals(openedVideoUrl("7201"), first.videoPlayer.dataSource)
+        waitForHit("/api/app/ContentOperate/queryThumbsUp")
+        waitUntil("detail") { first.tvLike.text.toString() == "25" }
+        first.tvLike.performClick()
+        waitUntil("liked") { first.tvLike.text.toString() == "26" }
+        first.tvLike.performClick()
+        waitUntil("unliked") { first.tvLike.text.toString() == "25" }
+    }
+
+    @Test
+    fun theSecondStyleListFollowsAnotherOpenedVideoToo() {
+        logIn()
+        val first = firstItem(openSecondStyle("7201", 25))
+        waitForHit("/api/product/cmsContent/getContentDetailsForMove") { it.body()!!.contains("7201") }
+        waitUntil("playing") { first.videoPlayer.playerState == PlayerState.STATE_START }
+        assertEquals(openedVideoUrl("7201"), first.videoPlayer.dataSource)
+        waitForHit("/api/app/ContentOperate/queryThumbsUp")
+        waitUntil("detail") { first.tvLike.text.toString() == "25" }
+        first.ivLike.performClick()
+        waitUntil("liked") { first.tvLike.text.toString() == "26" }
+        first.ivLike.performClick()
+        waitUntil("unliked") { first.tvLike.text.toString() == "25" }
     }
 
     @Test
@@ -131,11 +186,8 @@
         playInSmallWindow(list)
         // Handing the video to the small window finishes the list.
         assertTrue(list.isFinishing)
-        val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Robolectric's ShadowWindowManagerImpl records the views added to the WindowManager, and
-        // the overlay is the last one.
-        val overlay = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.last()
-        val player = find(overlay) { it is com.android.iplayer.widget.VideoPlayer } as com.android.iplayer.widget.VideoPlayer
+        val overlay = smallWindow()
+        val player = playerIn(overlay)
         assertEquals("https://media.example/v/7101.mp4", player.dataSource)
         assertTrue(player.isPlaying)
 
@@ -145,6 +197,18 @@
         val back = waitForStarted(OneNewsVideoListActivity::class.java.name)
         assertEquals("7101", back.getStringExtra("contId"))
         assertEquals(PlayerState.STATE_DESTROY, player.playerState)
+    }
+
+    @Test
+    fun quittingTheSmallWindowLeadsBackToTheVideoItPlayed() {
+        ShadowSettings.setCanDrawOverlays(true)
+        playInSmallWindow(open("7201"))
+        val overlay = smallWindow()
+        assertEquals(openedVideoUrl("7201"), playerIn(overlay).dataSource)
+
+        find(overlay) { it.id == com.dalrotia.client.R.id.quit_small_video }!!.performClick()
+        val back = waitForStarted(OneNewsVideoListActivity::class.java.name)
+        assertEquals("7201", back.getStringExtra("contId"))
     }
 
     @Test
